Pages running in the CNHybridNavigator bridge can send a user to the notification-permission settings or to this app's own detail settings, and nowhere else in system settings. A page that needs location, Wi-Fi or Bluetooth switched on can only explain in words where to go. Let JS call openSystemSettings with one of the names system, network, wifi, bluetooth, location or date and land on that page. The callback should get the success response once the page is started, and CNJSResponseError for an unknown name, a non-Activity container or a device without such a page. Existing calls must behave as they do now.

The module gives JS two ways into system settings, and both have a fixed destination. openSettings hands the Activity to NotificationUtil, which decides the page, and its own comment says the url parameter is not used. openAppDetailSettings builds an intent for this app's detail page from the app's package name. Neither takes any input from JS about which page is wanted, so a web page that depends on location or Wi-Fi has no way to bring the user to the right switch.

The first option I consider is to give meaning to the ignored parameter of openSettings. It looks cheap, but today any string at all leads to the notification settings there, and pages already in the field may pass anything, including a word I would pick as a page name. Such a call would silently change destination. A separate bridge method, openSystemSettings, avoids that, and the comment in openSettings can point to it so the next reader finds the right call.

The second question is what JS should pass. Passing a raw Android action string straight into an Intent would be the shortest code, but it would tie web pages to platform constants and let a page start any action it likes rather than just settings. I prefer a small fixed table from plain names to Settings actions. The six names are system, network, wifi, bluetooth, location and date, and each maps to a constant of the Settings class this file already imports. Extending the list later means one more entry.

Matching is exact. The string "wifi" finds an entry, while "WiFi" or " wifi" does not and gets the error response. I could normalise case and whitespace, but a strict contract is easier to document for page authors, and a wrong name shows up at once as CNJSResponseError rather than working by luck. A null parameter is safe as well, because a HashMap lookup with a null key simply returns null, which takes the same path as an unknown name.

The launch itself already exists in openAppDetailSettings: it sets the default category, casts the container context to Activity and calls startActivityForResult with 0x7B. The new call needs exactly those steps, so I move them into one private helper, startSettingsPage, and give the number a name, REQUEST_CODE_SETTINGS. The intent built for the detail page still carries the package URI, the same category and the same request code, so that call opens what it opens now.

Sharing the request code is a deliberate choice. For a host Activity, coming back from a settings page is probably the same event whichever page it was, and a single code keeps that simple. The cost is that the host cannot tell the pages apart in its result handling. Whether some host reacts to 0x7B in a way that only suits the detail page still has to be checked; if one does, a second constant is a small follow-up.

Failure handling differs slightly between the two callers of the helper. openAppDetailSettings has no Activity check and relies on its catch to turn a failed cast into CNJSResponseError, and that keeps working because the cast now fails inside the helper, still within the same try. Its comment speaks of the cast as if it were right there, so I mend it to name the helper. In openSystemSettings I check for an Activity up front, as openSettings does, and keep the catch for the launch.

That catch is needed even with a known name. An Android device may ship without a screen for a given settings action, and startActivityForResult then throws ActivityNotFoundException. Without the catch it would escape the task on the UI thread. I could ask the package manager beforehand whether anything handles the intent, but newer platform versions restrict what such queries reveal, so trying and catching is the more dependable answer. The failure is logged with the page name, which tells a maintainer which entry a device lacks.

Take "location" as an example, with an Activity as the container. Today both settings calls take that string without complaint and ignore it: openSettings with "location" goes wherever NotificationUtil decides and answers success. With the new method, the lookup gives Settings.ACTION_LOCATION_SOURCE_SETTINGS, the helper starts that page with 0x7B, and JS receives CNJSResponseSuccess. openSettings with "location" still does what it does now.

Take "printer" as the opposite case. The lookup returns null, no intent is built, and the callback receives CNJSResponseError. The same response comes back for "wifi" when the container context is not an Activity. JS cannot distinguish the two from the response, which matches how the module answers elsewhere, and I see no need for a new response code that the web side would have to learn.

A success response means only that the page was started. It does not say that the user turned anything on, so a page that needs location should check again when it becomes visible. This is the same promise the detail settings call makes, since it answers right after the launch returns.

The comment at the top of the file says that the bridge parameter, where used, is passed through as the URL. That stops being true once one method reads it as a page name, so the comment has to mention the exception and the new ability. On the wiring side, HomepageHybridManager adds this module through its no-argument constructor, which I leave alone. The bridge presumably discovers methods through the JSAsyncHybrid annotation, so the new one carries it and has the same parameter types as its neighbours.

A test should pin down that each of the six names starts an intent with the matching action and request code 0x7B and answers success. It should also cover an unknown name, null, a non-Activity context and a launch that throws, each answering CNJSResponseError exactly once. For openAppDetailSettings, a test should confirm that the action, package URI, category and request code are unchanged, since that method now goes through the shared helper.

@@ -1,11 +1,11 @@
 /*
  * Lets JS pages drive navigation from the host screen under the module name CNHybridNavigator. JS
- * can open a URL, go back, drop the previous page, or open the notification-permission settings or
- * this app's detail settings. Each call posts its work to the UI thread through UIThreadUtil and
- * answers the JS callback from inside that task, so the reply comes only after the navigation call
- * has returned. Most calls need the container context to be an Activity and answer
- * CNJSResponseError otherwise. Where a call uses it, the bridge parameter string is passed through
- * as the URL.
+ * can open a URL, go back, drop the previous page, or open the notification-permission settings,
+ * this app's detail settings or a system settings page picked by name. Each call posts its work to
+ * the UI thread through UIThreadUtil and answers the JS callback from inside that task, so the
+ * reply comes only after the navigation call has returned. Most calls need the container context to
+ * be an Activity and answer CNJSResponseError otherwise. Where a call uses it, the bridge parameter
+ * string is passed through as the URL, except in openSystemSettings, where it is the page name.
  */
 package com.milavan.wireless.components.bifrost.hybrid;
 
@@ -23,9 +23,28 @@
 import com.milavan.wireless.utils.NotificationUtil;
 import com.milavan.wireless.utils.UIThreadUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JsHybridNavigatorModule extends JsHybridBaseModule {
 
     private static final String TAG = "JsHybridNavigatorModule";
+
+    // Request code shared by every settings page that startSettingsPage opens.
+    private static final int REQUEST_CODE_SETTINGS = 0x7B;
+
+    // Page names that JS may pass to openSystemSettings, each with the Settings action it opens.
+    // The names are part of the JS contract and are matched exactly.
+    private static final Map<String, String> SETTINGS_ACTIONS = new HashMap<>();
+
+    static {
+        SETTINGS_ACTIONS.put("system", Settings.ACTION_SETTINGS);
+        SETTINGS_ACTIONS.put("network", Settings.ACTION_WIRELESS_SETTINGS);
+        SETTINGS_ACTIONS.put("wifi", Settings.ACTION_WIFI_SETTINGS);
+        SETTINGS_ACTIONS.put("bluetooth", Settings.ACTION_BLUETOOTH_SETTINGS);
+        SETTINGS_ACTIONS.put("location", Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        SETTINGS_ACTIONS.put("date", Settings.ACTION_DATE_SETTINGS);
+    }
 
     @JSAsyncHybrid
     public void openURL(final String url, final JsCallback callback) {
@@ -73,7 +92,8 @@
             public void run() {
                 if (mContainerContext instanceof Activity) {
                     // The url parameter is not used here; NotificationUtil decides which settings
-                    // page to open for this Activity.
+                    // page to open for this Activity. openSystemSettings is the call that takes a
+                    // page name.
                     NotificationUtil.getInstance().jumpToSetPushPermissin((Activity) mContainerContext);
                     callback.invoke(ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess));
                 } else {
@@ -90,16 +110,40 @@
             public void run() {
                 // Builds a package: URI from this app's own package name so that the system opens
                 // this app's detail page. There is no Activity check: a non-Activity context fails
-                // the cast, and the catch answers CNJSResponseError and logs the message.
+                // the cast in startSettingsPage, and the catch answers CNJSResponseError and logs
+                // the message.
                 try {
                     Uri packageURI = Uri.parse("package:" + mContainerContext.getPackageName());
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    ((Activity) mContainerContext).startActivityForResult(intent, 0x7B);
+                    startSettingsPage(intent);
                     callback.invoke(ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess));
                 } catch (Exception e) {
                     callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
                     MilavanLogger.e(TAG, e.getMessage());
+                }
+            }
+        });
+    }
+
+    @JSAsyncHybrid
+    public void openSystemSettings(final String page, final JsCallback callback) {
+        UIThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A name missing from SETTINGS_ACTIONS, null included, opens nothing and is
+                // answered with CNJSResponseError.
+                String action = SETTINGS_ACTIONS.get(page);
+                if (action != null && mContainerContext instanceof Activity) {
+                    try {
+                        startSettingsPage(new Intent(action));
+                        callback.invoke(ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess));
+                    } catch (Exception e) {
+                        // A device may have no screen for a known action.
+                        MilavanLogger.w(TAG, "openSystemSettings error：" + page);
+                        callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
+                    }
+                } else {
+                    callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
                 }
             }
         });
@@ -126,4 +170,13 @@
     public String moduleName() {
         return "CNHybridNavigator";
     }
+
+    /**
+     * Starts a settings page from the container Activity. Throws when the context is not an
+     * Activity or the device has no page for the intent, so callers answer JS from a catch.
+     */
+    private void startSettingsPage(Intent intent) {
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        ((Activity) mContainerContext).startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
 }
